The mini progress window is placed using the raw screen size, so on a desktop with a task bar along the bottom its lower part ends up over the task bar. It has no title bar, so the user cannot move it out of the way of whatever it covers. It is also reused between tasks without being reset. A new task briefly shows the previous task's full bar and last message, and keeps the previous size even when the new description is longer. The window should stay clear of task bars and be draggable. A chosen position should be remembered for later tasks, with an easy way back to the corner. Each task should start from a clean, correctly sized window.

Today the window is positioned once, at the end of initComponents, from Toolkit.getDefaultToolkit().getScreenSize(). It subtracts the packed width and height from the full screen dimensions. The full screen size includes whatever the desktop reserves for task bars or docks. On a 1366x768 screen with a 40-pixel task bar along the bottom and a packed size of 420x130, the top-left corner lands at 946,638. The window therefore spans rows 638 to 768, and its bottom 40 pixels sit exactly where the task bar is. Because the frame is always on top, it covers part of the task bar. The comment in that block even quotes those coordinates.

The frame is undecorated and cannot take focus. That is deliberate, so it does not steal keystrokes. The side effect is that the user has no title bar to grab, so the window cannot be moved at all. If it hides a button or a clock in the corner, the user can only wait for the task to end.

The third weakness comes from the shared instance. createAndShowGUI builds the dialog once and later only calls setVisible(true) and start(task). end() disposes the frame but leaves the progress bar value and the text area as they were. The next task shows the window with the old value, typically 100%, and the old action text. That state stays until the new task's progress actually changes. A SwingWorker only fires a "progress" event when the value changes, and a fresh task starts at 0. The label text is replaced in start, but pack() is never called again. A description longer than the first one does not widen the window, and nothing re-places the window for the new size.

I want to fix all three within the window's own job of showing progress unobtrusively in a corner. For placement, I compute the usable area of the screen the window is on. That area is the bounds of its GraphicsConfiguration minus Toolkit.getScreenInsets for that configuration. A frame normally has a configuration from construction. If getGraphicsConfiguration ever returns null, I fall back to the old full-screen rectangle built from getScreenSize, so the old result is still the worst case. With the 40-pixel bottom inset, the example above gives y = 728 − 130 = 598 and x = 946 as before. On a screen without insets the result is identical to today's.

For moving, the code already points at the obvious handle. The panel has a visible border, and the label and bar are plain display components. One MouseAdapter attached as both mouse and motion listener to jPanel1, label1 and progressBar makes them a drag handle. The text area is left alone because it lives in a scroll pane that handles its own mouse input. A move cursor on the panel signals that the window can be dragged. I considered a component listener on the frame to catch the position, but that would also fire for the programmatic setLocation calls. Tracking the drag directly keeps "where the user put it" separate from "where the code put it".

On press I store the offset between the pointer's screen location and the window's top-left corner. On each drag event I compute the target as pointer minus offset, move the window there clamped to the usable area, and record the resulting location as the user's chosen position. On release I clear the offset. I record the position during the drag rather than on release on purpose. A simple click without movement then leaves no user position behind, so a click does not accidentally pin the window where it already was. A double click clears the remembered position and sends the window back to the corner. That gives an easy way to undo a drag without a title bar or menu.

Clamping uses max(area.x, min(target.x, area.x + area.width − width)) and the same for y. If the window is somehow wider than the area, the max wins and the left edge stays visible. The clamp works against the screen the window currently belongs to. I accept that this keeps the window on its current monitor rather than letting it be thrown across to another one. For a small status window that limitation is fine, and it guarantees the window never ends up out of reach.

For reuse, I put a private preparation step in front of setVisible inside createAndShowGUI. It sets the label to the new description, resets the bar to 0 and empties the text area, then calls pack(). Pack matters because the horizontal group is a non-resizable parallel group. A label wider than the bar's 400-pixel preferred width widens the panel, and therefore the frame. After packing, the window goes to the remembered user position, pulled back inside the usable area in case the new size or a changed screen would push it off. Without a remembered position it goes to the corner. Doing this before setVisible avoids a visible jump from the old size and place to the new ones.

I leave start exactly as it is. It still sets the label, which is now redundant when called through createAndShowGUI but harmless, and it still registers the listener before execute. Any code calling start directly keeps today's behaviour. The call sequence the task manager relies on stays the same. It calls createAndShowGUI with a new task, then getDialog().getTask().get(), then getDialog().end(), and all of that compiles and behaves as before. getTask, getDialog and end keep their signatures.

end() gains one more reset: it clears the drag offset, so a window disposed in the middle of a drag does not resume a stale drag when shown again. It deliberately keeps the user's chosen position. Remembering where the user put the window across tasks is the point of the feature, and the comment on the shared dialog field should say so. The file header also describes the window as sitting in the bottom-right corner of the screen and lists what createAndShowGUI does, so both statements need updating to mention the usable area, dragging, the double click and the reset.

Several things stay as they are. setAlwaysOnTop, the non-focusable window state and the propertyChange handling do not change. That includes the string comparison on "progress", which is not part of this work. Mouse events still reach a window whose focusable state is false, so dragging works without making the window take focus. The initial setSize followed by pack remains. Only the final placement in initComponents changes, into a call to the same corner routine used for every task. The example comment there moves from 946,638 to the task-bar-aware 946,598.

Consider the edge cases. A task bar on the right or top is handled the same way through insets.right and insets.top. A second task with a shorter description shrinks the window, and the window is re-anchored to the corner so it does not float away from it. If the user dragged the window near the right edge and the next description makes it wider, the clamp pulls it left so it stays fully visible. Double clicking the bar itself also counts, since the bar carries the same listener.

A test should pin down the clamp arithmetic first. With a usable area of 0,0,1366,728 and a 420x130 window, a target of 1300,700 must land at 946,598, and a target of −50,−50 at 0,0. Next, after a task has driven the bar to 100 and written text, the next createAndShowGUI must show value 0 and an empty text area before any progress event arrives. A drag must change the placement of the following task, and a double click must restore the corner placement. Finally, a plain click without movement must leave the next task in the corner.

@@ -1,7 +1,10 @@
 /*
  * Compact, borderless variant of the task progress window, placed in the bottom-right corner of
- * the screen and kept above other windows. createAndShowGUI creates one shared instance on first
- * use, shows it and passes the task to start. start sets the label from the task's description,
+ * the usable screen area (clear of task bars) and kept above other windows. The user can drag it by
+ * its panel, label or bar; the chosen position is kept for later tasks and a double click sends it
+ * back to the corner. createAndShowGUI creates one shared instance on first use, clears what the
+ * previous task left behind, re-packs and places it, shows it and passes the task to start. start
+ * sets the label from the task's description,
  * listens for the task's property changes and calls execute. Each "progress" event updates the bar
  * and replaces the text with the task's action pattern filled in with its progress; end disposes
  * the window and clears the task.
@@ -9,10 +12,16 @@
 package gui;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -36,7 +45,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Single shared instance behind createAndShowGUI and getDialog; end() disposes the window but
-	 * leaves this reference set, so the next call reuses it.
+	 * leaves this reference set, so the next call reuses it, together with any position the user
+	 * dragged it to.
 	 */
 	private static ProgressBarMiniDialog dialog;
 	private JProgressBar progressBar;
@@ -45,6 +55,16 @@
 	private JPanel jPanel1;
 	private JScrollPane jScrollPane1;
 	private Task task;
+	/**
+	 * Offset between the pointer and the window's top-left corner while the user drags the
+	 * window; null when no drag is in progress.
+	 */
+	private Point dragOffset;
+	/**
+	 * Position the user last dragged the window to. It survives end() and is reused for the next
+	 * task; null means the window goes to the bottom-right corner of the usable screen area.
+	 */
+	private Point userLocation;
 
 	public ProgressBarMiniDialog() {
 		initComponents();
@@ -95,6 +115,40 @@
 		taskOutput.setMargin(new Insets(4, 4, 4, 4));
 
 		jScrollPane1.setViewportView(taskOutput);
+
+		// Without a title bar the system offers no way to move the window, so the panel, the label
+		// and the bar act as a handle: dragging moves the window and a double click sends it back
+		// to the corner.
+		MouseAdapter dragHandler = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				beginDrag(e.getLocationOnScreen());
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				dragTo(e.getLocationOnScreen());
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				endDrag();
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					resetLocation();
+				}
+			}
+		};
+		jPanel1.addMouseListener(dragHandler);
+		jPanel1.addMouseMotionListener(dragHandler);
+		label1.addMouseListener(dragHandler);
+		label1.addMouseMotionListener(dragHandler);
+		progressBar.addMouseListener(dragHandler);
+		progressBar.addMouseMotionListener(dragHandler);
+		jPanel1.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
 
 
 		GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
@@ -133,13 +187,13 @@
 				);
 
 
-		// Bottom-right corner of the screen, computed from the packed size.
+		// Bottom-right corner of the usable screen area, computed from the packed size.
+		// createAndShowGUI packs and places the window again for every task.
 		setSize(440, 150);
 		pack();
-		Dimension pantallaTamano = Toolkit.getDefaultToolkit().getScreenSize();
-		// For example, on a 1366x768 screen a packed size of 420x130 puts the top-left corner at
-		// 946,638.
-		this.setLocation(pantallaTamano.width - this.getWidth(), pantallaTamano.height - this.getHeight());
+		// For example, on a 1366x768 screen with a 40-pixel task bar along the bottom, a packed size
+		// of 420x130 puts the top-left corner at 946,598 rather than 946,638 over the task bar.
+		placeInCorner();
 
 		setAlwaysOnTop(true);
 		// The window cannot take keyboard focus, so it appears without interrupting typing in
@@ -177,6 +231,7 @@
 		if(dialog==null) {
 			dialog = new ProgressBarMiniDialog();
 		}
+		dialog.prepare(task);
 		dialog.setVisible(true);
 		dialog.start(task);
 	} 
@@ -187,12 +242,85 @@
 
 	public Task getTask() {
 		return this.task;
+	}
+
+	/**
+	 * Gets the reused window ready for a new task before it is shown: the description goes into the
+	 * label, the bar and the text left over from the previous task are cleared, and the window is
+	 * packed to the new label and placed where the user left it or else in the corner.
+	 */
+	private void prepare(Task task) {
+		label1.setText(task.getDescription());
+		progressBar.setValue(0);
+		taskOutput.setText("");
+		pack();
+		if (userLocation != null) {
+			moveWithinScreen(userLocation);
+		} else {
+			placeInCorner();
+		}
+	}
+
+	/**
+	 * Area of the screen the window is on, without the space taken by task bars or docks.
+	 */
+	private Rectangle getUsableScreenArea() {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc == null) {
+			Dimension pantallaTamano = Toolkit.getDefaultToolkit().getScreenSize();
+			return new Rectangle(0, 0, pantallaTamano.width, pantallaTamano.height);
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	private void placeInCorner() {
+		Rectangle area = getUsableScreenArea();
+		setLocation(area.x + area.width - getWidth(), area.y + area.height - getHeight());
+	}
+
+	/**
+	 * Moves the window's top-left corner to the target, pulled back as needed so the whole window
+	 * stays inside the usable area of its screen.
+	 */
+	private void moveWithinScreen(Point target) {
+		Rectangle area = getUsableScreenArea();
+		int x = Math.max(area.x, Math.min(target.x, area.x + area.width - getWidth()));
+		int y = Math.max(area.y, Math.min(target.y, area.y + area.height - getHeight()));
+		setLocation(x, y);
+	}
+
+	private void beginDrag(Point pointer) {
+		dragOffset = new Point(pointer.x - getX(), pointer.y - getY());
+	}
+
+	private void dragTo(Point pointer) {
+		if (dragOffset == null) {
+			return;
+		}
+		moveWithinScreen(new Point(pointer.x - dragOffset.x, pointer.y - dragOffset.y));
+		// Only real movement is remembered, so a plain click leaves the window tied to the corner.
+		userLocation = getLocation();
+	}
+
+	private void endDrag() {
+		dragOffset = null;
+	}
+
+	private void resetLocation() {
+		userLocation = null;
+		placeInCorner();
 	}
 
 	public void end() {
 		this.dispose();
 		// With task null, later progress events still move the bar but no longer write text.
 		this.task = null;
+		// A drag cut short by closing must not resume when the window is shown again; the position
+		// the user chose is kept for the next task.
+		this.dragOffset = null;
 	}
 
 }
